Every image loaded through the Glide loader gets a fixed placeholder and error picture. Circle images always show the default head icon, and round or plain images always show the common placeholder background. A screen that wants its own loading or failure picture, such as a banner, a product thumbnail or a dark-themed list, has no way to ask for one. It has to bypass the loader and build its own Glide request, losing the shared transformations and caching. Callers should be able to supply their own placeholder and error images. Existing calls should keep today's defaults.

Today `applyOptions` picks the placeholder and the error image purely from the shape flags. In the circle branch both `placeholder` and `error` receive `R.mipmap.icon_default_head`. In the round branch and in the plain branch both receive `R.mipmap.bg_common_place_holder`. Nothing a caller passes reaches these calls. The two public entry points take only a `GlideInfo`, plus a `Context` in one of them, and the resource ids are literals inside each branch.

That is the gap. The loader is the one place that knows how to combine center-crop with circle or rounded corners and applies `DiskCacheStrategy.ALL`. A screen that needs a different loading picture must give all of that up and write its own request. The placeholder choice is the only thing forcing that split, so the loader should accept the choice from the caller.

The `GlideInfo` description lives elsewhere. I do not want to grow that bean for this, because every place that builds one would then carry two more fields. So I am adding an overload of `loadImage` that takes a placeholder resource id and an error resource id next to the `Context` and `GlideInfo`. A matching overload without the `Context` uses `MyApplication.getInstance()`, just as the existing one does. The existing `loadImage(Context, GlideInfo)` stays. It becomes a one-line delegation that passes 0 for both ids. The overload that takes only a `GlideInfo` keeps calling it, so every current caller goes through exactly the same path as before.

Zero means "use the default for this shape". Android never assigns 0 as a resource id, and Glide itself treats 0 as "no placeholder", so it is a natural sentinel. A nullable `Integer` would be another option. That would force boxing at call sites and add a null case for no benefit.

I keep the placeholder and error ids separate instead of taking a single id. The file already calls `placeholder` and `error` separately and could set different pictures for them. A caller may reasonably want a neutral loading image and a distinct "broken image" picture on failure. Passing the same id twice still gives today's one-picture behaviour.

The fallback logic would otherwise repeat six times, once for each `placeholder` and `error` call in the three branches. So I put it in a small private helper, `resolveResId(resId, defaultResId)`, which returns `resId` when it is non-zero and `defaultResId` otherwise. Each branch keeps its own default as the second argument. That means the circle branch still falls back to the head icon and the other two still fall back to the common placeholder background. The shape-specific defaults stay visible at the point of use, which I prefer to hiding them in a lookup.

`applyOptions` gains the two int parameters. The single call to it, after the target check in `loadImage`, passes them through. The ordering in `loadImage` does not move. A null `info` still throws "glide info cannot be null" first, and the builder is still made from the resource id or the URL. A null target still throws "target cannot be null" before `applyOptions` runs. The transformations are untouched: the circle crop or rounded corners, each preceded by CenterCrop when center-crop is on, or for plain images CenterCrop alone or nothing. The disk cache strategy and the `into` call are untouched too. The comment above the circle branch says it uses the head-icon placeholder, so I extend it to say that this is only when the caller supplies none. Otherwise it would overstate the rule.

Take a circle image with `isCenterCrop()` false, loaded through `loadImage(info)` as today. `placeholder` and `error` both receive `R.mipmap.icon_default_head`, and the transform list holds only the circle crop. Under the new code that call goes through `loadImage(context, info, 0, 0)`. `resolveResId(0, R.mipmap.icon_default_head)` yields the head icon for both, so the request is identical. Now suppose the same info is passed with some drawable id D as the placeholder and 0 as the error. The placeholder becomes D and the error still falls back to the head icon.

For a round image with corner size 8 and center-crop on, today's request has the common placeholder background for both images, then CenterCrop and a `RoundedCornersTransformation` with 8. If a caller passes ids P and E, the same transforms apply and the placeholder becomes P and the error becomes E. Circle still wins over round when both flags are set. The custom ids then apply to the circle branch, and any 0 there falls back to the head icon, not the background.

One edge case is a negative or otherwise bogus id. I do not validate it. Glide resolves the drawable lazily, and an invalid id fails the same way it would anywhere else in Android. Guarding against it here would mean inventing an error message the rest of the file has no precedent for. The overloads use plain `int` without a resource annotation, because the file imports no annotation package and I do not want to pull one in for this.

A test should check the defaults and the overrides. With 0 and 0, each of the three branches must request exactly today's mipmap for both placeholder and error. A non-zero placeholder must replace only the placeholder, and a non-zero error only the error, while the transformation list and the disk cache strategy stay the same in all three shapes. A null target must still throw "target cannot be null" through the new overload. The two-argument `loadImage` must behave exactly as it does now.

@@ -32,7 +32,32 @@
         loadImage(MyApplication.getInstance(), info);
     }
 
+    /**
+     * 加载图片，并指定预设图和加载失败图
+     *
+     * @param info
+     * @param placeholderResId 预设图资源id，传0时按图片形状使用默认预设图
+     * @param errorResId       加载失败图资源id，传0时按图片形状使用默认加载失败图
+     */
+    public static void loadImage(GlideInfo info, int placeholderResId, int errorResId) {
+        // Same application-wide context as the plain overload.
+        loadImage(MyApplication.getInstance(), info, placeholderResId, errorResId);
+    }
+
     public static void loadImage(Context context, GlideInfo info) {
+        // 0 for both ids keeps the shape-specific default images.
+        loadImage(context, info, 0, 0);
+    }
+
+    /**
+     * 加载图片，并指定预设图和加载失败图
+     *
+     * @param context
+     * @param info
+     * @param placeholderResId 预设图资源id，传0时按图片形状使用默认预设图
+     * @param errorResId       加载失败图资源id，传0时按图片形状使用默认加载失败图
+     */
+    public static void loadImage(Context context, GlideInfo info, int placeholderResId, int errorResId) {
         // A null info fails fast with a RuntimeException rather than a later NullPointerException.
         if (info == null) {
             throw new RuntimeException("glide info cannot be null");
@@ -56,16 +81,17 @@
         if (info.getTarget() == null) {
             throw new RuntimeException("target cannot be null");
         }
-        applyOptions(context, requestBuilder, info);
+        applyOptions(context, requestBuilder, info, placeholderResId, errorResId);
     }
 
-    private static void applyOptions(Context context, RequestBuilder<Bitmap> requestBuilder, GlideInfo info) {
+    private static void applyOptions(Context context, RequestBuilder<Bitmap> requestBuilder, GlideInfo info,
+                                     int placeholderResId, int errorResId) {
         // Circle wins over round: when both flags are set, only the circle branch runs, using the
-        // head-icon placeholder.
+        // head-icon placeholder unless the caller supplied its own images.
         if (info.isCircle()) {
             requestBuilder
-                    .placeholder(R.mipmap.icon_default_head)//预设图
-                    .error(R.mipmap.icon_default_head)//加载失败图
+                    .placeholder(resolveResId(placeholderResId, R.mipmap.icon_default_head))//预设图
+                    .error(resolveResId(errorResId, R.mipmap.icon_default_head))//加载失败图
             ;
 
             if (info.isCenterCrop()) {
@@ -77,8 +103,8 @@
             }
         } else if (info.isRound()) {
             requestBuilder
-                    .placeholder(R.mipmap.bg_common_place_holder)//预设图
-                    .error(R.mipmap.bg_common_place_holder)//加载失败图
+                    .placeholder(resolveResId(placeholderResId, R.mipmap.bg_common_place_holder))//预设图
+                    .error(resolveResId(errorResId, R.mipmap.bg_common_place_holder))//加载失败图
             ;
 
             if (info.isCenterCrop()) {
@@ -93,8 +119,8 @@
             }
         } else {
             requestBuilder
-                    .placeholder(R.mipmap.bg_common_place_holder)//预设图
-                    .error(R.mipmap.bg_common_place_holder)//加载失败图
+                    .placeholder(resolveResId(placeholderResId, R.mipmap.bg_common_place_holder))//预设图
+                    .error(resolveResId(errorResId, R.mipmap.bg_common_place_holder))//加载失败图
             ;
 
             if (info.isCenterCrop()) {
@@ -108,4 +134,15 @@
                 .into(info.getTarget());
     }
 
+    /**
+     * 调用方传入的资源id为0时，使用默认图
+     *
+     * @param resId        调用方指定的资源id
+     * @param defaultResId 按图片形状选定的默认资源id
+     */
+    private static int resolveResId(int resId, int defaultResId) {
+        // Android never assigns 0 as a resource id, so 0 safely means "not specified".
+        return resId != 0 ? resId : defaultResId;
+    }
+
 }
